The schedule service plugin fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup is off. Causes include a missing vehicle component, an injection that leaves the lifecycle helper or its bus empty, a dashboard card layout whose root is the wrong view, and a card tapped before dependencies exist. Each of these should fail with a clear message that says which piece of the plugin's setup is wrong.

onCreated hands its VehicleComponent straight to the DaggerGeminiComponent builder. It then calls component.injectPlugin(this) and reads lifecycleHelper.bus right away. If the argument is null, the failure depends on how the builder treats it, and it is probably an anonymous NullPointerException from inside the generated code. If injection leaves lifecycleHelper or its bus null, the next line throws a NullPointerException that says nothing about injection. getDashboardCardView casts whatever the inflater returns to ScheduleServiceDashboardCard, and the click listener dereferences pluginDependencies.dataSource without any check. Each of these is a setup mistake specific to this plugin. Each surfaces as a generic runtime exception far from its cause.

I want the plugin to state its own preconditions at the point where it relies on them. In onCreated I reject a null pluginComponent with an IllegalArgumentException before building anything, so the static component is not touched by a call that cannot succeed. After injectPlugin I check that lifecycleHelper and its bus are present and throw an IllegalStateException that names the missing injection. I considered skipping registration quietly when the helper is missing. I rejected that because onDestroy and the routed fragments assume the plugin is fully wired, so continuing would only move the crash somewhere harder to trace. In getDashboardCardView I inflate into a plain View and verify it is a ScheduleServiceDashboardCard before casting. If it is not, the message names the expected type and the class that actually came back. The click listener reads pluginDependencies once into a local. If that local or its dataSource is null, the listener throws with a message saying onCreated must run first. Otherwise it calls openScheduleService exactly as before.

Take a layout whose root is an android.widget.FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to the card class. With the check, the exception is an IllegalStateException stating that the schedule service dashboard card layout must have a ScheduleServiceDashboardCard root but inflated android.widget.FrameLayout. Now take onCreated(null). Today the outcome depends on the builder. With the change it is always an IllegalArgumentException explaining that a VehicleComponent is required, and component keeps its previous value.

The successful paths do not change. With a valid component and a correctly injected helper, registration runs under the same isRegistered guard. A correct layout returns the same card with the same listener behaviour. Callers who inject through ScheduleServicePlugin.component are unaffected, because the field and its assignment stay as they are. The only caller-visible differences are the exception types and messages on the failure paths described above. If the lifecycle check fails, component has already been replaced by the freshly built instance, just as it would be today before the NullPointerException.

Tests should pin down each failure. onCreated(null) should throw IllegalArgumentException. A component whose injection leaves lifecycleHelper null should produce the IllegalStateException. An inflater returning a non-card view should make getDashboardCardView throw with the actual class name in the message. A card whose listener fires while pluginDependencies is null should throw the IllegalStateException instead of a NullPointerException.

@@ -38,9 +38,16 @@
    }
 
    public final void onCreated(VehicleComponent pluginComponent) {
+      if (pluginComponent == null) {
+         throw new IllegalArgumentException("ScheduleServicePlugin.onCreated needs a VehicleComponent to build its injection component");
+      }
       component = DaggerGeminiComponent.builder().pluginComponent(pluginComponent).scheduleServiceModule(new ScheduleServiceModule()).build();
       // Injection must finish before the next lines, which read the injected lifecycleHelper.
       component.injectPlugin(this);
+      // Fail with a clear message instead of a bare NullPointerException when injection is incomplete.
+      if (lifecycleHelper == null || lifecycleHelper.bus == null) {
+         throw new IllegalStateException("ScheduleServicePlugin: injection did not provide a LifecycleHelper with a bus to register on");
+      }
       // Register the lifecycle helper on its bus only once.
       if (!lifecycleHelper.bus.isRegistered(lifecycleHelper)) {
          lifecycleHelper.bus.register(lifecycleHelper);
@@ -53,10 +60,19 @@
    }
 
    public final View getDashboardCardView() {
-      ScheduleServiceDashboardCard card = (ScheduleServiceDashboardCard) this.inflater.inflate(ScheduleServiceResources.LayoutIds.schedule_service_dashboard_card, null, false);
+      View inflated = this.inflater.inflate(ScheduleServiceResources.LayoutIds.schedule_service_dashboard_card, null, false);
+      if (!(inflated instanceof ScheduleServiceDashboardCard)) {
+         throw new IllegalStateException("Schedule service dashboard card layout must have a ScheduleServiceDashboardCard root, but inflated "
+               + (inflated == null ? "null" : inflated.getClass().getName()));
+      }
+      ScheduleServiceDashboardCard card = (ScheduleServiceDashboardCard) inflated;
       card.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            ScheduleServicePlugin.this.pluginDependencies.dataSource.openScheduleService();
+            ScheduleServiceDependencies dependencies = ScheduleServicePlugin.this.pluginDependencies;
+            if (dependencies == null || dependencies.dataSource == null) {
+               throw new IllegalStateException("Schedule service card tapped before the plugin dependencies were injected; onCreated must run first");
+            }
+            dependencies.dataSource.openScheduleService();
          }
       });
       return card;
